The tests for the theme wrapper and the action event task cover only one narrow path each. Nothing checks that wrapping leaves the caller's own context untouched, or what happens when a context already carrying one overlay is given a different one. The event tests use a single pair, so the promised order of several pairs is never pinned, and neither is an event with no pairs. Nothing shows that a source's existing entries survive, or how often the target is asked for its map. These paths should be covered so regressions in them surface.

Both helpers under test make promises that the current cases only half exercise. For the theme helper, the single test shows that an empty attribute set returns the same context. It shows that the Dark overlay produces a ContextThemeWrapper carrying ThemeOverlay_AppCompat_Dark. It shows that re-wrapping with that same overlay returns the wrapper unchanged, and that a theme given through android:theme or fallbackTheme wins over the overlay. For the event task, one run with a null source and one pair, plus one run with a source and an overriding "action" pair, make up the whole coverage.

On the theme side, the first hole is a side effect. Every assertion looks at the value that wrapWithStyle returns, and none looks back at the context that was passed in. If the helper ever applied the overlay or the view theme to the incoming context's theme instead of a fresh wrapper's, every existing assertion would still hold while the activity's theme quietly changed underneath. I want to record whether the base context reads as light before any wrapping and assert the same value after the last call in that test. I compare with the recorded value rather than asserting light or dark outright, because the activity's default theme is not something this test controls.

The second hole is the counterpart of the "same overlay returns the same context" rule. The current test proves that short-circuit, but not that a different overlay still takes effect when the context is already a wrapper. A plausible regression would be a check that returns any ContextThemeWrapper as is, and it would pass every existing line. I plan a separate test that wraps the Dark wrapper again with the Light overlay. The result should be a different object whose base context is the Dark wrapper and whose getThemeResId is ThemeOverlay_AppCompat_Light, and it should read as light. The Dark wrapper itself should still read as dark afterwards. The same test also pins that the first wrapper's base context is the original activity context, so stacking is proven from the bottom up.

I stay away from cases whose behaviour the existing lines do not settle. A theme given with no overlay, a non-zero defStyleAttr or defStyleRes, and re-wrapping with the same overlay plus an extra theme all fall in that group. Nothing around the current assertions says what the helper must do there, and a test that guesses would document a guess rather than a contract.

On the event side, the comment in the existing test already claims that the event holds "from" first, then "action", then each pair in order. With only one pair, "in order" is untested: a task that iterated pairs in reverse, or put them into a hashed map, would still produce {from=target, action=click, slot=top}. I want a case with three pairs whose keys, slot, pos and ad, are not in alphabetical order. With the target's LinkedHashMap the expected string is then {from=target, action=click, slot=top, pos=3, ad=banner}, and any reordering shows up in the toString comparison.

An empty pairs array is the other boundary. Today nothing shows that the task copes with zero pairs. With action "view" and no pairs, the event should be exactly {from=target, action=view}, still the target's own map object.

For the source path the existing case starts from an empty HashMap and checks only that the same map is handed on, the "action" value and a size of 1. That leaves open whether the task clears or rebuilds the source's map, which would silently drop context a source supplies. I want a source whose LinkedHashMap already holds session=s1, run with action "click" and the pair slot=top. The handed map must still be that object, and it must read {session=s1, action=click, slot=top}. The HashMap in the existing override case stays as it is, since it only checks that the same map is handed on, one key and a size.

The Target stub needs one small extension. Its c() both supplies the map and adds "from=target". If the task called it twice, the visible map would not change, because the second put just overwrites the same key in the same place. So the order assertions cannot catch a double call. I add a counter that c() increments, and with a null source I assert it is exactly 1 after a run. The class comment describing c() has to mention the counting, or it becomes incomplete. I do not assert the counter in the source cases, because whether the target is asked for its map when a source exists is not something the current assertions establish.

Building Pair arrays inline with new Pair[]{Pair.create(...), ...} gets noisy for three pairs and awkward for zero. A small static helper that takes alternating keys and values keeps the new cases readable. It sizes the array as keysAndValues.length / 2 and fills slot i from positions 2i and 2i+1. The generic array creation needs an unchecked suppression on the helper, which matches how the existing test already suppresses it for its raw array. The existing test keeps its own inline array so its lines stay as they are, apart from the new counter check.

The only new import is assertNotSame, needed to show that the Light overlay on top of Dark yields a new wrapper. Everything else uses what the file already imports: ContextThemeWrapper and getBaseContext from androidx, android.util.Pair, LinkedHashMap, and the yv1 lambda form the file already uses.

Concretely, under the current cases a task that reversed pair order passes, because the single pair ends up in the same spot. Under the new ones, the three-pair run would give {from=target, action=click, ad=banner, pos=3, slot=top} and fail against the expected string. Similarly, a wrapWithStyle that returned any existing ContextThemeWrapper unchanged passes all current checks. Under the new test, wrapping the Dark wrapper with LIGHT would return the Dark wrapper itself, so assertNotSame fails immediately, and getThemeResId would still be the Dark style.

None of this loosens an existing assertion. The first theme test gains only the before-and-after comparison on the base context, and the existing event test gains only the call-count check. Every other current line and expected string stays as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,22 @@
         return builder.build();
     }
 
+    /**
+     * Builds event pairs from alternating keys and values, so pairs("a", "1", "b", "2") gives
+     * [a=1, b=2] in that order, and pairs() gives an empty array.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<String, String>[] pairs(String... keysAndValues) {
+        Pair<String, String>[] result = new Pair[keysAndValues.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Pair.create(keysAndValues[2 * i], keysAndValues[2 * i + 1]);
+        }
+        return result;
+    }
+
     @Test
     public void wrapWithStyleAppliesOverlayThenViewTheme() {
+        boolean baseLight = isLight(context);
         // With neither an overlay nor a theme, wrapWithStyle returns the very same context object.
         assertSame(context, ThemeUtils.wrapWithStyle(context, attrs(null, 0, null), 0, 0));
 
@@ -73,19 +88,40 @@
         // overlay and wins, so the result is light.
         assertTrue(isLight(ThemeUtils.wrapWithStyle(context, attrs(DARK, android.R.attr.theme, LIGHT), 0, 0)));
         assertTrue(isLight(ThemeUtils.wrapWithStyle(context, attrs(DARK, R.attr.fallbackTheme, LIGHT), 0, 0)));
+        // None of the wrapping above touches the base context's own theme.
+        assertEquals(baseLight, isLight(context));
+    }
+
+    @Test
+    public void wrapWithStyleStacksADifferentOverlay() {
+        Context dark = ThemeUtils.wrapWithStyle(context, attrs(DARK, 0, null), 0, 0);
+        // The overlay wraps the context it is given rather than some other one.
+        assertSame(context, ((ContextThemeWrapper) dark).getBaseContext());
+
+        // An overlay other than the one the context carries is stacked on top: a new wrapper
+        // around the dark one, carrying the light overlay and resolving as light.
+        Context lightOnDark = ThemeUtils.wrapWithStyle(dark, attrs(LIGHT, 0, null), 0, 0);
+        assertNotSame(dark, lightOnDark);
+        assertSame(dark, ((ContextThemeWrapper) lightOnDark).getBaseContext());
+        assertEquals(androidx.appcompat.R.style.ThemeOverlay_AppCompat_Light, ((ContextThemeWrapper) lightOnDark).getThemeResId());
+        assertTrue(isLight(lightOnDark));
+        // The dark wrapper underneath keeps its own theme.
+        assertFalse(isLight(dark));
     }
 
     /** A target that starts events from its own map and keeps what it is handed. */
     private static class Target implements jw1 {
         /**
-         * c() both supplies and records: each call adds "from=target" and returns this same map,
-         * whose insertion order then shows everything added after it.
+         * c() both supplies and records: each call is counted in supplied, adds "from=target" and
+         * returns this same map, whose insertion order then shows everything added after it.
          */
         final Map<String, String> own = new LinkedHashMap<>();
         Map<String, String> handed;
+        int supplied;
 
         @Override
         public Map<String, String> c() {
+            supplied++;
             own.put("from", "target");
             return own;
         }
@@ -104,6 +140,8 @@
         // "action", then each pair in order, and that same map object is handed to e().
         new ActionEventTask(target, null, "click", new Pair[]{Pair.create("slot", "top")}).run();
         assertSame(target.own, target.handed);
+        // The target is asked for its map exactly once per run.
+        assertEquals(1, target.supplied);
         assertEquals("{from=target, action=click, slot=top}", target.handed.toString());
 
         final Map<String, String> sourced = new HashMap<>();
@@ -115,4 +153,35 @@
         assertEquals("override", sourced.get("action"));
         assertEquals(1, sourced.size());
     }
+
+    @Test
+    public void actionEventTaskKeepsPairOrderAfterAction() {
+        Target target = new Target();
+        // Several pairs follow "action" in the order they are given, not in key order.
+        new ActionEventTask(target, null, "click", pairs("slot", "top", "pos", "3", "ad", "banner")).run();
+        assertSame(target.own, target.handed);
+        assertEquals("{from=target, action=click, slot=top, pos=3, ad=banner}", target.handed.toString());
+    }
+
+    @Test
+    public void actionEventTaskWithoutPairsCarriesOnlyAction() {
+        Target target = new Target();
+        new ActionEventTask(target, null, "view", pairs()).run();
+        assertSame(target.own, target.handed);
+        assertEquals(1, target.supplied);
+        assertEquals("{from=target, action=view}", target.handed.toString());
+    }
+
+    @Test
+    public void actionEventTaskAddsToWhatTheSourceAlreadyHolds() {
+        Target target = new Target();
+        final Map<String, String> sourced = new LinkedHashMap<>();
+        sourced.put("session", "s1");
+        yv1 source = () -> sourced;
+        // The source's map is used as it stands: entries it already holds stay, and the action
+        // and pairs are added after them.
+        new ActionEventTask(target, source, "click", pairs("slot", "top")).run();
+        assertSame(sourced, target.handed);
+        assertEquals("{session=s1, action=click, slot=top}", sourced.toString());
+    }
 }
